Opening a video or favourite stream in the built-in player leaves the caller's cursor past its last row. The methods expect it to sit on the tapped row, but they return with it somewhere else. Anything that reads the cursor again after the call gets the wrong row or none.

The row-to-Track conversion is also written out twice in each open method, once for the list and once for the single item, and the copies already differ slightly. Each kind of row should be converted in exactly one place. The cursor should be back on the tapped row afterwards. What gets opened, saved and passed to the player must stay as it is.

Both open methods do the same two things, and both have the same weakness. With BaseActivity.mainVideoViewer set, openVideoFromCursor and openStreamFromCursor call cursor.moveToFirst and walk every row with moveToNext, building one Track per row. They then start VideoPlayerActivity with the list and the start index. The code's own comment says what that leaves behind: once moveToNext returns false, the cursor sits past the last row, not on the selected one. The javadoc on openVideoFromCursor makes it a precondition that the cursor is on the tapped row, yet nothing puts it back there. A caller that reads the cursor after the call, or passes it on, sees a different position than the one it handed in.

The second weakness is duplication. Inside openVideoFromCursor, the code that reads a MediaStore row into a Track appears twice: once in the loop and once in the else branch that opens a single file. That means seven column reads, the API 16 width and height block, the millisecond-to-second duration conversion, and nine setters, all twice. The only difference is the order in which the columns are read. openStreamFromCursor carries the same pair for its custom columns publishedAt, track_id, track_name, stream, type, artwork, track_duration, channel_id and channel_title.

Four near-identical copies of one mapping invite drift. A new field set in the player branch but not the single-file branch would make a saved Track depend on which viewer happens to be active. The stream copies also set type to "media" and then overwrite it with the row's own type a few lines later. The comment admits this, and it is noise in both copies.

I want exactly one conversion per row kind, both reading only the row the cursor is on. I also want one place that walks the whole cursor and then restores it. I will write a private trackFromMediaRow(Cursor) holding the MediaStore mapping and a private trackFromStreamRow(Cursor) holding the stream mapping. Neither moves the cursor.

A private tracksFromCursor(Cursor, boolean streamRows) does the walk. It records cursor.getPosition(), runs the same moveToFirst / moveToNext loop as today, calls one of the two converters per row, and finally calls cursor.moveToPosition with the recorded value. getPosition and moveToPosition are plain Cursor methods, so nothing new is needed beyond the types the class already imports.

I chose a boolean over passing in a converter object. The file is written against the support library in an older Java style with no lambdas. An anonymous converter class at each call site would cost more lines than the two duplicated loops it replaces.

I also considered two separate list builders, one per row kind. That would keep the loop and the position handling in two places again, which is half of what I am trying to fix. With the flag, the rewind, the loop and the restore exist once.

The open methods keep their shape. In openVideoFromCursor, the first read of trackPathValue stays exactly where it is, before anything can move the cursor. The player branch becomes a single call, tracksFromCursor(cursor, false). The Intent with EXTRA_VIDEOS and EXTRA_POSITION, startActivity, and the try that fetches tracks.get(position) and saves it stay as they are.

The else branch replaces its own column reads with trackFromMediaRow(cursor). The save-then-open sequence still uses trackPathValue. In openStreamFromCursor, the player branch calls tracksFromCursor(cursor, true). The else branch reads the stream column into trackStream for Utils.openFile, takes its Track from trackFromStreamRow, and keeps its try around Utils.saveTrack unchanged.

Take a five-row cursor on which the user taps row 2, with position 2. Today, in player mode, the player gets five Tracks with start index 2, the Track at index 2 is saved, and the cursor's getPosition() afterwards reports 5, past the last row. Under the new lines the player gets the same five Tracks in the same order with the same index, and the same Track is saved. getPosition() now reports 2.

In single-file mode the cursor never moves, now or later. The only change there is that the Track is built by the shared helper, with identical field values.

Edge cases. A null cursor keeps today's behaviour because tracksFromCursor returns an empty list for it. In the stream player branch, an empty list still reaches the player, tracks.get throws, and the catch prints the exception as it does now. The video method still dereferences the cursor for trackPathValue before anything else, as it always has.

An empty cursor also gives an empty list with the same outcome. Restoring the recorded position on an empty cursor, or to -1 when the caller never moved it, is legal for moveToPosition: it just leaves the cursor before the first row or past the end, and the return value does not matter here. Restoring happens only after the loop, so the converters always read a valid row.

I have to keep what each Track carries exactly as it is today. For MediaStore rows that means publishedAt set from width and height only from API 16 on, duration through Utils.formatDuration of milliseconds divided by 1000, dateAdded through Utils.formatDate, and type "media". For stream rows it means favourite true, the row's own type, artwork, bucket fields filled from the channel id and title, and unformatted duration and date.

Dropping the first setType("media") in the stream mapping should change nothing, because setType(trackType) always runs after it. This holds as long as setType is a plain setter on the model, which is probably the case.

Callers are unaffected in signature. FavoriteFragment calls openStreamFromCursor(getActivity(), cursor, position, true). The other subclasses, AbsListCursorFragment, SimpleCursorFragment, CategoriesFragment and CategoryFragment, inherit these methods, and several of them only use showMainFragment and showContainerFragment, which stay untouched. The new helpers are private, so no subclass can start to depend on them, and none of the protected names change.

A few comments have to follow the code. The javadoc on openVideoFromCursor gains a sentence that the cursor is back on the tapped row afterwards. The stream javadoc no longer says the columns are read below, because they are now read in trackFromStreamRow. The loop comment about the cursor sitting past the last row moves into tracksFromCursor and says it is moved back.

A test should pin this down with a MatrixCursor of three or more rows. Move it to a middle row, call either open method in player mode, and assert that getPosition() afterwards equals the starting row. It should also capture the started Intent and check that the EXTRA_VIDEOS list has one entry per row in cursor order. A second case in single-file mode should assert that the saved Track has the same title, path, bucket and type fields as the player-mode Track for the same row.

@@ -54,7 +54,7 @@
     /**
      * Precondition: the cursor is positioned on the tapped row, and position is that row's index.
      * In the player branch the list is built in cursor order, so position must point at the same
-     * entry.
+     * entry. In both branches the cursor is back on the tapped row when the method returns.
      */
     protected void openVideoFromCursor(Context context, Cursor cursor, int position, boolean saveTrack) {
 
@@ -65,50 +65,9 @@
         // The built-in player gets the whole list; otherwise only the selected file is opened
         if (BaseActivity.mainVideoViewer) {
             // One Track per row, in cursor order, so index position in this list is the tapped
-            // video.
-            ArrayList<Track> tracks = new ArrayList<Track>();
-
-            // moveToFirst rewinds to row 0. When the loop ends, moveToNext has returned false and
-            // the cursor sits past the last row, not on the selected one.
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-
-                    String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String categoryId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String categoryName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long trackDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long trackDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    Track track = new Track();
-                    // Width and height are read only on API 16 and later; on older devices
-                    // publishedAt stays unset. For example, 1920 and 1080 give "1920_1080".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        String videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "";
-                        String videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)) + "";
-                        String videoQuality = videoWidth + "_" + videoHeight;
-
-                        track.setPublishedAt(videoQuality);
-                    }
-                    // MediaStore reports DURATION in milliseconds, so 125000 becomes 125 before
-                    // formatting.
-                    track.setDuration(Utils.formatDuration(trackDuration / 1000));
-                    track.setDateAdded(Utils.formatDate(trackDate));
-                    track.setTrackId(trackId);
-                    track.setTitle(trackName);
-                    track.setBucketName(categoryName);
-                    track.setBucketId(categoryId);
-                    track.setFilePath(trackPath);
-                    track.setType("media");
-
-                    tracks.add(track);
-
-                } while (cursor.moveToNext());
-
-            }
+            // video. Building the list walks the whole cursor and then puts it back on the tapped
+            // row.
+            ArrayList<Track> tracks = tracksFromCursor(cursor, false);
 
             // The player receives the whole list plus the start index, so it can move to
             // neighbouring videos.
@@ -134,33 +93,7 @@
 
             // The cursor has not moved since the first read, so every column here comes from the
             // selected row.
-            String categoryId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String categoryName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-
-            String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long trackDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long trackDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            Track track = new Track();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                String videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "";
-                String videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)) + "";
-                String videoQuality = videoWidth + "_" + videoHeight;
-
-                track.setPublishedAt(videoQuality);
-            }
-            track.setDuration(Utils.formatDuration(trackDuration / 1000));
-            track.setDateAdded(Utils.formatDate(trackDate));
-            track.setTrackId(trackId);
-            track.setTitle(trackName);
-            track.setBucketName(categoryName);
-            track.setBucketId(categoryId);
-            track.setFilePath(trackPath);
-            track.setType("media");
+            Track track = trackFromMediaRow(cursor);
 
             // A failed save is printed and does not stop the file from opening.
             if (saveTrack) {
@@ -181,51 +114,16 @@
     }
 
     /**
-     * Same two paths as openVideoFromCursor, but rows use the custom column names read below
-     * instead of MediaStore columns, and values are stored as read, without formatting.
+     * Same two paths as openVideoFromCursor, but rows use the custom column names read by
+     * trackFromStreamRow instead of MediaStore columns, and values are stored as read, without
+     * formatting. The cursor is back on the tapped row when the method returns.
      */
     protected void openStreamFromCursor(Context context, Cursor cursor, int position, boolean saveTrack) {
 
         if (BaseActivity.mainVideoViewer) {
 
-            ArrayList<Track> tracks = new ArrayList<Track>();
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    String trackPublishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                    String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-                    String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-                    String trackStream = cursor.getString(cursor.getColumnIndex("stream"));
-                    String trackType = cursor.getString(cursor.getColumnIndex("type"));
-                    String trackArtwork = cursor.getString(cursor.getColumnIndex("artwork"));
-                    String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
-                    String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-
-                    Track track = new Track();
-                    // This "media" type is overwritten a few lines later by the row's own type
-                    // column.
-                    track.setType("media");
-                    track.setTrackId(trackId);
-                    // Every Track built from these rows is marked favorite.
-                    track.setFavorite(true);
-                    track.setDuration(trackDuration);
-                    track.setFilePath(trackStream);
-                    track.setType(trackType);
-                    track.setArtwork(trackArtwork);
-                    track.setTitle(trackName);
-                    // The channel id and title go into the bucket fields that MediaStore rows fill
-                    // with the folder id and name.
-                    track.setBucketId(channelId);
-                    track.setBucketName(channelTitle);
-                    track.setDateAdded(trackPublishedAt);
-
-                    tracks.add(track);
-
-                } while (cursor.moveToNext());
-
-            }
+            // One Track per row, in cursor order; the cursor is put back on the tapped row.
+            ArrayList<Track> tracks = tracksFromCursor(cursor, true);
 
             Intent intent = new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
@@ -244,29 +142,10 @@
             }
         } else {
 
-            String trackPublishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-            String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-            String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+            // The cursor is not moved, so the stream value and the Track both come from the
+            // selected row.
             String trackStream = cursor.getString(cursor.getColumnIndex("stream"));
-            String trackType = cursor.getString(cursor.getColumnIndex("type"));
-            String trackArtwork = cursor.getString(cursor.getColumnIndex("artwork"));
-            String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
-            String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-            String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-
-            Track track = new Track();
-            track.setType("media");
-            track.setTrackId(trackId);
-            track.setFavorite(true);
-            track.setDuration(trackDuration);
-            track.setFilePath(trackStream);
-            track.setType(trackType);
-            track.setArtwork(trackArtwork);
-            track.setTitle(trackName);
-            track.setBucketId(channelId);
-            track.setBucketName(channelTitle);
-            track.setDateAdded(trackPublishedAt);
+            Track track = trackFromStreamRow(cursor);
             if (saveTrack) {
                 try {
                     Utils.saveTrack(context, track);
@@ -280,6 +159,104 @@
 
         }
 
+    }
+
+    /**
+     * Builds one Track per row, in cursor order, so index i of the result is row i. With
+     * streamRows the rows are read as custom stream rows, otherwise as MediaStore video rows.
+     * A null cursor gives an empty list. The cursor is put back on the row it was on before the
+     * call, so the caller still sees the tapped row afterwards.
+     */
+    private ArrayList<Track> tracksFromCursor(Cursor cursor, boolean streamRows) {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        if (cursor == null) {
+            return tracks;
+        }
+
+        int selectedRow = cursor.getPosition();
+
+        // moveToFirst rewinds to row 0. When the loop ends, moveToNext has returned false and
+        // the cursor sits past the last row until it is moved back below.
+        if (cursor.moveToFirst()) {
+
+            do {
+                tracks.add(streamRows ? trackFromStreamRow(cursor) : trackFromMediaRow(cursor));
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.moveToPosition(selectedRow);
+        return tracks;
+    }
+
+    /**
+     * Reads the MediaStore video row the cursor is on into a Track. The cursor is not moved.
+     */
+    private Track trackFromMediaRow(Cursor cursor) {
+        String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String categoryId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String categoryName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        long trackDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long trackDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        Track track = new Track();
+        // Width and height are read only on API 16 and later; on older devices publishedAt
+        // stays unset. For example, 1920 and 1080 give "1920_1080".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            String videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "";
+            String videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)) + "";
+            String videoQuality = videoWidth + "_" + videoHeight;
+
+            track.setPublishedAt(videoQuality);
+        }
+        // MediaStore reports DURATION in milliseconds, so 125000 becomes 125 before formatting.
+        track.setDuration(Utils.formatDuration(trackDuration / 1000));
+        track.setDateAdded(Utils.formatDate(trackDate));
+        track.setTrackId(trackId);
+        track.setTitle(trackName);
+        track.setBucketName(categoryName);
+        track.setBucketId(categoryId);
+        track.setFilePath(trackPath);
+        track.setType("media");
+
+        return track;
+    }
+
+    /**
+     * Reads the custom stream row the cursor is on into a Track, storing values as read. The
+     * cursor is not moved.
+     */
+    private Track trackFromStreamRow(Cursor cursor) {
+        String trackPublishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+        String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+        String trackStream = cursor.getString(cursor.getColumnIndex("stream"));
+        String trackType = cursor.getString(cursor.getColumnIndex("type"));
+        String trackArtwork = cursor.getString(cursor.getColumnIndex("artwork"));
+        String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+        String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
+
+        Track track = new Track();
+        track.setTrackId(trackId);
+        // Every Track built from these rows is marked favorite.
+        track.setFavorite(true);
+        track.setDuration(trackDuration);
+        track.setFilePath(trackStream);
+        // The type comes from the row itself, not the "media" type MediaStore rows get.
+        track.setType(trackType);
+        track.setArtwork(trackArtwork);
+        track.setTitle(trackName);
+        // The channel id and title go into the bucket fields that MediaStore rows fill with the
+        // folder id and name.
+        track.setBucketId(channelId);
+        track.setBucketName(channelTitle);
+        track.setDateAdded(trackPublishedAt);
+
+        return track;
     }
 
     /**
